Several checks on the main screen can pass even when the action under test does nothing. None of them first confirms how things stand before the action. The contribution-title test never checks that the pager starts on the home tab. The data-source test does not pin the source before launch, so the home loaded at launch may already be the imomoe one. The theme check passes if the toolbar is already pink. Each of these checks should first establish a starting state that differs from the expected result, so a pass proves the tap or post had an effect.

The tests all follow one pattern: perform an action, then wait or assert until the screen shows the expected result. That only means something if the result was not already true before the action. In three places nothing guarantees that, so the test can go green through the state left by launch() alone.

In contributionTitleSwitchesToContributionsTab, the test taps the type-1 title's tv_right view, fetches vp_main, and waits for getCurrentItem() == 1. Nothing checks the item before the tap. If the pager already sat on page 1, because the stored tab or a restore put it there, the wait would be met at once and the tap would be untested. I fetch the pager before the tap and assert that it is on item 0. The tap then has to be what moves it to 1. The home tab is the first page: launch() waits on the HomeFragment's list, and the contributions tab is child 1. So 0 is the right starting value.

titleTapChoosesDataSourceAndReloadsHome is the weakest of the three. It launches with whatever SourceCache already holds, and then waits for any Anime whose link starts with Api.imomoeUrl. If the stored source is already 1, the launch data satisfies the wait, and the later asserts on SourceCache, the title text and the recently_update head would all hold with no reload at all. The contribution test already handles this by calling SourceCache.setDataSource(0) before launch. I do the same here. Before the tap I also assert that tv_main_title reads dataSource[0] and that no Anime in the home data has an imomoe link. Take the present code with a stored source of 1: the wait returns immediately, and the test passes even if picking row 1 in the dialog does nothing. Under the new code the pre-tap assert rules that state out, so the wait can only end after the dialog choice reloads the home. I also assert that ShadowDialog.getLatestDialog() is non-null. Otherwise a tap that opens no dialog fails as a vague NullPointerException at dialog.getRecyclerView().

I considered checking the head item before the tap instead, by testing that index 0 is not a recently_update title. The closing comment says only the imomoe home has that section without paging, but whether the other home's first item is a title at all probably depends on the server data. The link check is the same condition the existing wait uses, just inverted, so it is the most direct statement that the starting state differs from the target.

In eventBusTagsReachTheMainScreen the theme part calls ThemeCache.setTheme(1), posts SWITCH_THEME, and asserts the toolbar's ColorDrawable is colorToolbar_pink. If the activity launched with theme 1 already stored, the toolbar would already be pink and the subscriber would go untested. Picking another theme number before launch would mean guessing which ids exist. It is simpler and exact to paint the toolbar a colour no theme uses, Color.BLACK, and assert that it reads black. After that, only the SWITCH_THEME subscriber can turn it pink. setBackgroundColor leaves a ColorDrawable as the background, so the existing cast in the final assert still holds. This needs an import of android.graphics.Color, placed before the ColorDrawable import in the same package group.

The account-title part needs no such guard. Each post moves the title to a value that differs from the previous one: main_login, then "路过的猫", then "改名的猫", then main_login again. Each assert can therefore only pass if its post landed.

None of this removes or loosens a check. Every existing wait and assert stays as it is; the three checks above each get a precondition in front of them. launch() and tearDown() are untouched, so each test still launches exactly once and tears down the same controller. The comment about the position being the data index plus the header count stays with the row() call it describes. The theme comment still describes setTheme(1) accurately, and I add a comment for the painting step.

One thing still needs checking: that the source-0 home really carries no links under the imomoe host. The existing wait already treats such a link as the sign of the imomoe home, so I expect the new assert to hold. If it fails, the test server's hosts overlap, and the existing wait was vacuous anyway.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -111,10 +112,13 @@
         HomeAnimeAdapter adapter = homeAdapter(activity);
         int pos = 0;
         while (!(adapter.getData().get(pos) instanceof HomeModuleTitle) || ((HomeModuleTitle) adapter.getData().get(pos)).getType() != 1) pos++;
+        // The pager has to start on the home tab; otherwise the wait below could be met before
+        // the tap had any effect.
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        assertEquals(0, pager.getCurrentItem());
         // The position is the data index plus the header count, as in the first test. Tapping the
         // title's right-hand text view is what switches the tab.
         row(homeList(activity), pos + adapter.getHeaderLayoutCount()).findViewById(R.id.tv_right).performClick();
-        ViewPager pager = activity.findViewById(R.id.vp_main);
         waitFor(() -> pager.getCurrentItem() == 1);
         // The contributions tab is the pager's second child, and it reuses the id recyclerView.
         // More than one item means its data has loaded beyond a single row.
@@ -124,9 +128,16 @@
 
     @Test
     public void titleTapChoosesDataSourceAndReloadsHome() {
-        MainActivity activity = launch();
+        // Source 0 is chosen before launch so the home starts on the other source. Without it the
+        // stored choice could already be 1, and the wait below would be met by the data loaded at
+        // launch instead of by the reload the dialog triggers.
+        SourceCache.setDataSource(0);
+        MainActivity activity = launch();
+        assertEquals(activity.getResources().getStringArray(R.array.dataSource)[0], ((TextView) activity.findViewById(R.id.tv_main_title)).getText().toString());
+        assertTrue(homeAdapter(activity).getData().stream().noneMatch(e -> e instanceof Anime && ((Anime) e).getLink().startsWith(Api.imomoeUrl)));
         activity.findViewById(R.id.tv_main_title).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Row 1 of the data-source dialog picks source 1, the same index the assert on SourceCache
         // checks below.
         row(dialog.getRecyclerView(), 1).performClick();
@@ -182,6 +193,10 @@
         // The theme is set first so that getThemeColor() and getThemeStyle() return theme 1's
         // values for the posted Theme. The toolbar background must then be the pink toolbar
         // colour.
+        // The toolbar is painted a colour no theme uses before the post, so a toolbar that was
+        // already pink at launch cannot satisfy the assert; only the SWITCH_THEME subscriber can.
+        activity.findViewById(R.id.toolbar).setBackgroundColor(Color.BLACK);
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
         ThemeCache.setTheme(1);
         EventBus.getDefault().post(new Theme(ThemeCache.getThemeColor(), "pink", ThemeCache.getThemeStyle()), "SWITCH_THEME");
         assertEquals(ResUtil.getColor(R.color.colorToolbar_pink), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
